When a refund order is reset, every item's return number is negated and rounded to a fixed two decimal places. Deployments that record quantities with more precision, such as weights to three places, lose that precision on every reset. The number of decimal places kept should be configurable, defaulting to two.

In `execute`, after the balance is corrected for a completed order, each item's `getReturnNumber()` is negated and passed through `setScale(2, BigDecimal.ROUND_HALF_UP)`. The 2 is a literal in the loop. Those same items then go to `processingOrder`, `processingSubGoods` and `reportCustomerHistoryService.refundOrderWhenReset`, so the rounded value is what the rest of the reset works with. Where quantities are tracked at a finer scale, this quietly discards digits. The reverse movement then no longer matches the original return. For example, a return number of 3.456 becomes -3.46 today, so 0.004 more than was returned is reversed.

The class is already a Spring `@Service` wired with `@Autowired`, so the natural option is a Spring property injected through `@Value`, named `refund.reset.return-number-scale` with a default of 2. An unset property keeps exactly today's behaviour, and the literal in the loop becomes the injected scale. I could add a parameter to `execute` instead, but it overrides a template method and is reached through the workflow manager, so a parameter would ripple into the base class and its callers. A deployment-wide setting fits better, because precision is a property of the installation, not of a single order.

One edge case matters. `BigDecimal.setScale` accepts a negative scale and rounds to tens or beyond, so a scale of -1 would turn -3.456 into zero and wipe out the reversal. A check inside the loop would only fire after the balance had already been taken back for a completed order. So I inject through a setter that rejects negative values with an `IllegalArgumentException`, which fails at startup rather than halfway through a reset. The comment above the loop says "two places", so it has to describe the configurable scale and its default.

With the property unset, 3.456 still becomes -3.46. With the scale set to 3 it becomes -3.456, and with 0 it becomes -3. A test should pin down the default of two places, a larger configured scale, and that a negative scale is refused when the bean is configured.

@@ -19,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +35,20 @@
     @Autowired
     @Qualifier("depositDetailsService")
     private IDepositDetailsService depositDetailsService;
+
+    /**
+     * 重置时退货数量保留的小数位数
+     */
+    private int returnNumberScale;
+
+    @Value("${refund.reset.return-number-scale:2}")
+    public void setReturnNumberScale(int returnNumberScale) {
+        if (returnNumberScale < 0) {
+            throw new IllegalArgumentException(
+                "refund.reset.return-number-scale must not be negative: " + returnNumberScale);
+        }
+        this.returnNumberScale = returnNumberScale;
+    }
 
     @Override
     protected void businessVerification(RefundOrder refundOrderInDb) {
@@ -60,11 +75,12 @@
             capitalManager.getCapitalBean("BALANCE").capitalOut(depositDetails);
         }
 
-        // Each return number must be non-null; it is negated and rounded HALF_UP to two places,
-        // e.g. 3.456 becomes -3.46, on the same items the steps below receive.
+        // Each return number must be non-null; it is negated and rounded HALF_UP to returnNumberScale
+        // places (refund.reset.return-number-scale, default 2), e.g. 3.456 becomes -3.46 with the
+        // default, on the same items the steps below receive.
         for (RefundOrderItem refundOrderitem : refundOrderInDb.getItemList()) {
-            refundOrderitem
-                .setReturnNumber(refundOrderitem.getReturnNumber().negate().setScale(2, BigDecimal.ROUND_HALF_UP));
+            refundOrderitem.setReturnNumber(
+                refundOrderitem.getReturnNumber().negate().setScale(returnNumberScale, BigDecimal.ROUND_HALF_UP));
         }
 
         // 处理主订单
